Reading a summary is all or nothing: if one device or one program in the JSON cannot be converted, the whole summary fails and every good entry is lost with it. Callers who would rather show an incomplete summary have no way to ask for one. Let them choose, when they create the adapter, that entries which are null or do not fit are left out and the rest are returned. Without that choice, reading must behave as it does now. A null list, a value that is not an array, and broken JSON syntax must still fail either way.

At present `fromJson` hands the whole "devices" array to `deviceListAdapter` and the whole "programs" array to `programListAdapter`. Each of these is a Moshi adapter for a `List` type, and such an adapter converts the elements in order and lets the first exception escape. Neither branch catches anything, so a single bad element ends the read of the complete summary. The null check after each call only covers the list as a whole.

Take `{"devices":[5],"programs":[]}` as an example. `Device` is probably a class read from a JSON object, so the number 5 makes its adapter throw a `JsonDataException`. Today that exception leaves `fromJson`, and the caller gets no entity at all. With the new option on, the 5 is dropped, `devices` becomes an empty list, `programs` is read as an empty list, and the entity is built. With one good device object next to the 5, the result holds that one device.

Dropping data silently is a decision for the caller, so the behaviour has to be opt-in. I add a constructor parameter, `skipInvalidElements`, which defaults to false. When it is false, each branch calls the same list adapter as before, so results and exceptions do not change. A constructor parameter fits better than a setter, because an adapter is normally configured once and then shared, and a mutable switch would be awkward there.

The constructor needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`. If Moshi finds this class by its name, which is probable given the `JsonAdapter` suffix, it looks for exactly that constructor by reflection. Kotlin callers would still compile, but the lookup would fail at runtime. `@JvmOverloads` keeps the one-argument constructor in place. To use the option, a caller creates the adapter with `skipInvalidElements = true` and registers it on a Moshi builder.

The simplest idea, a try/catch around `deviceListAdapter.fromJson(reader)`, does not work. By the time the exception arrives, the elements already converted are gone with the unfinished list, and the reader is left somewhere inside the bad element. The decision has to be taken for each element, so I need adapters for a single `Device` and a single `Program` beside the list adapters. Moshi has very likely looked both up already while building the list adapters, so the extra cost at construction is small.

A failed element can also leave the reader halfway through a nested object. To avoid having to recover from that, `readValidElements` converts each element from `reader.peekJson()`, which is a copy that does not consume the original. Afterwards `skipValue` moves the real reader past exactly one element, whether the conversion succeeded or not. The price is that each element is scanned twice, but only when the option is on. Going through `readJsonValue` and `fromJsonValue` would also isolate elements, but it turns numbers into doubles and could lose precision in large integers.

There is one trap in `skipValue`: it throws when the reader has `failOnUnknown` set. The elements skipped here are not unknown, because they have just been offered to their adapter, so that setting would make the option useless on such a reader. I switch the flag off around the one `skipValue` call and then put the caller's value back. The peeked copy is made while the original value is in force, so under `failOnUnknown` an element with an unexpected key is rejected by its adapter and dropped like any other invalid element.

Only `JsonDataException` is caught. That is the exception Moshi uses when well-formed JSON does not match the expected type. Broken syntax and a truncated document surface as `IOException`, and they still propagate, because no later position in such a document can be trusted. An element adapter that throws some other exception type also still fails the read. Whether any custom adapter in the program does that, for example one for dates, still has to be checked.

Nulls need two separate answers. For `{"devices":null,"programs":[]}` the helper returns null, so the existing check throws `unexpectedNull` exactly as it does without the option. A null inside the array is different: the list adapters may pass it through into a list whose type says its elements are not null, so in the new mode I leave it out. A "devices" value that is an object rather than an array fails in `beginArray`, outside the try block, so a wrong shape for the list itself is still reported.

Tests should cover a bad element at the start, in the middle and at the end of each list, and check that the good elements keep their order. They should also cover a bad element that fails inside a nested value, an array containing null, and a reader with `failOnUnknown` set. For the failure side, a null list, an object in place of the array and a truncated document should throw with the option on. Finally, one test should read a bad element with the default and expect the exception, and another should fetch the adapter through a plain `Moshi` instance, to guard the one-argument constructor. The comment at the top of the file says that every element goes through the list adapters, so it has to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Converts the summary object with its two required lists. It delegates every element to list
- * adapters built for Device and Program. fromJson collects each list, fails on a null or missing
+ * adapters built for Device and Program, except that with skipInvalidElements fromJson reads the
+ * elements one at a time and drops invalid ones. It collects each list, fails on a null or missing
  * list, and builds the entity after the object closes. toJson writes "devices" then "programs".
  */
 package com.draratix.mobile.service.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,8 +15,14 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class GalbeRelSummaryEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * Set skipInvalidElements to leave out devices and programs that cannot be converted, instead of
+ * failing the whole summary. @JvmOverloads keeps the constructor that takes only a Moshi, so that
+ * Moshi can still create this class by reflection.
+ */
+class GalbeRelSummaryEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidElements: Boolean = false
 ) : JsonAdapter<GalbeRelSummaryEntity>() {
     /**
      * "devices" is index 0 and "programs" is 1, matching the when branches below.
@@ -38,6 +46,16 @@
         moshi.adapter<List<GalbeRelSummaryEntity.Program>>(Types.newParameterizedType(List::class.java, GalbeRelSummaryEntity.Program::class.java),
             emptySet(), "programs")
 
+    /**
+     * Adapters for a single element. Only skipInvalidElements needs them, because the list
+     * adapters above stop at the first element that fails.
+     */
+    private val deviceAdapter: JsonAdapter<GalbeRelSummaryEntity.Device> =
+        moshi.adapter<GalbeRelSummaryEntity.Device>(GalbeRelSummaryEntity.Device::class.java)
+
+    private val programAdapter: JsonAdapter<GalbeRelSummaryEntity.Program> =
+        moshi.adapter<GalbeRelSummaryEntity.Program>(GalbeRelSummaryEntity.Program::class.java)
+
     override fun toString(): String = buildString(46) {
         append("GeneratedJsonAdapter(").append("GalbeRelSummaryEntity").append(')') }
 
@@ -50,13 +68,21 @@
                 0 -> {
                     // An empty array [] is accepted and becomes an empty list; only null is
                     // rejected.
-                    devices = deviceListAdapter.fromJson(reader)
+                    devices = if (skipInvalidElements) {
+                        readValidElements(reader, deviceAdapter)
+                    } else {
+                        deviceListAdapter.fromJson(reader)
+                    }
                     if (devices == null) {
                         throw unexpectedNull("devices", "devices", reader)
                     }
                 }
                 1 -> {
-                    programs = programListAdapter.fromJson(reader)
+                    programs = if (skipInvalidElements) {
+                        readValidElements(reader, programAdapter)
+                    } else {
+                        programListAdapter.fromJson(reader)
+                    }
                     if (programs == null) {
                         throw unexpectedNull("programs", "programs", reader)
                     }
@@ -77,6 +103,38 @@
         )
     }
 
+    /**
+     * Reads an array but leaves out null elements and those whose adapter throws
+     * JsonDataException. Returns null for a JSON null, which fromJson then rejects. A value that
+     * is not an array and broken JSON syntax still fail.
+     */
+    private fun <T : Any> readValidElements(reader: JsonReader, elementAdapter: JsonAdapter<T>): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<T>>()
+        }
+        val elements = mutableListOf<T>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Converting a peeked copy leaves reader at the start of the element, even when the
+            // conversion fails halfway.
+            val element = try {
+                elementAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (element != null) {
+                elements.add(element)
+            }
+            // skipValue throws under failOnUnknown, but this element is not an unknown one.
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return elements
+    }
+
     override fun toJson(writer: JsonWriter, value_: GalbeRelSummaryEntity?) {
         if (value_ == null) {
             // Top-level null is rejected; wrap with nullSafe() for nullable output.
